The builder assumes that the default instance always answers `dynamicMethod(4, null)` with a fresh, mutable instance of its own class. It assumes `dynamicMethod(5, null)` always yields a separate builder for the same default instance. Neither assumption is checked.

If a message class gets this wrong, the failure is silent or misleading. A frozen or shared instance can become the working instance and then receive writes. A merge can run with the wrong schema or into itself. `clone` can hand back the same builder.

Such results should be rejected at once, through `ErrorHelper.fail` with a clear message, as the constructor already does for a mutable default.

The whole copy-on-write scheme in this builder rests on one promise: every working instance it gets from the default instance can safely take changes. The constructor and `makeMutableCopy` both call `dynamicMethod(4, null)` and cast the result straight to `GeneratedMessageBase3`. `ensureMutable` calls `makeMutableCopy` only when the current instance is frozen. After that it trusts that `instance` is writable, and nothing checks it. Subclass setters probably call `ensureMutable` and then write into `instance`, so that trust decides whether a frozen object gets written to.

Here is what goes wrong today if a message class answers `dynamicMethod(4, null)` with the default instance itself:
- The constructor stores the immutable default as `instance`.
- The first `ensureMutable` sees it is not mutable and calls `makeMutableCopy`.
- That gets the default back again and runs `mergeFrom(default, default)`, a self-merge into a frozen object.
- It then sets `instance` back to the default.
- `ensureMutable` returns, and the setter writes into the shared default instance.

Every later builder of that type then starts from corrupted data. The constructor already rejects a mutable default through `ErrorHelper.fail`, but the mirror case, an immutable working instance, passes unnoticed.

Two more mistakes give confusing outcomes. If `dynamicMethod(4, null)` returns something that is not a `GeneratedMessageBase3` at all, the cast throws a bare `ClassCastException` with no hint of which promise was broken. If it returns a message of a different subclass, `makeMutableCopy` looks up the schema by that copy's class and merges the current instance into it. That is a schema applied to an object of another type. `buildPartial` would later freeze it with yet another lookup.

`clone` has the same trust problem with `dynamicMethod(5, null)`. It casts to `MessageBuilder7` and overwrites `instance` with the frozen result of `buildPartial`. If the returned builder is `this`, the caller gets the very object they meant to copy, and changes through one show up in the other. If the builder belongs to another default instance, its `defaultInstance` no longer matches the frozen instance it now shares. Its next `makeMutableCopy` would then merge across types.

I want a single place that asks the default instance for a new working instance and validates it. It should reject a result that is not a `GeneratedMessageBase3`, that is not mutable, or whose class differs from the default instance's class. The mutability check also covers the default-returns-itself case, because the constructor has already proven the default is immutable. I will put this in a private helper that the constructor and `makeMutableCopy` both call. Two copies of the same checks would drift apart.

`makeMutableCopy` needs one extra check that the helper cannot make alone. `makeMutableCopy` is public, so it can run while `instance` is still mutable. A class that caches and returns the current working instance would then pass the mutability check and lead to `mergeFrom(instance, instance)`. I will reject that case explicitly before the merge. With the helper in place, the local `messageCopy` alias of `defaultInstance` has no purpose and goes away.

For `clone` I will test the raw result with `instanceof MessageBuilder7` before casting. Then I will reject it if it is `this` or if its `defaultInstance` is not identical to ours. Identity rather than equality is right here, because the builder's contract is about sharing one specific frozen default.

I considered repairing bad results instead of rejecting them, for example by falling back to a schema-driven copy when the instance comes back frozen. I chose not to. The builder has no other way to create instances, and a silent repair would hide a broken message class whose other paths are probably wrong too. Failing fast matches the constructor's existing check.

All new failures use the file's own idiom of `ErrorHelper.fail(...)` followed by `throw null`. `ErrorHelper.fail` probably throws, and the `throw null` keeps the compiler satisfied. Correct message classes see no change in behaviour:
- `dynamicMethod(4, null)` is still called exactly once in the constructor and once per `makeMutableCopy`.
- `dynamicMethod(5, null)` is still called exactly once per `clone`.
- `buildPartial`, `build`, `buildChecked` and `isInitialized` are untouched.

What a caller can notice is limited to broken classes: a `ClassCastException` or silent corruption becomes an `ErrorHelper.fail` with a specific message. The file header describes both `dynamicMethod` calls, so I will extend it to state that bad results are rejected.

Tests should use small subclasses with stubbed `dynamicMethod`:
- A default whose `dynamicMethod(4, null)` returns itself must make the constructor fail with the "must be mutable" message.
- One that returns an unrelated object must fail with the "must return a message instance" message rather than a cast error.
- One that returns a mutable instance of another subclass must fail on the type check.
- One that returns the same cached mutable instance twice must pass the constructor, then fail when `makeMutableCopy` is called directly.
- For `clone`, a builder whose `dynamicMethod(5, null)` returns `this`, or a builder built on a different default, must fail.
- A well-behaved message must still clone and rebuild exactly as before, with the clone sharing the frozen instance.

@@ -1,9 +1,11 @@
 /*
  * Builds a GeneratedMessageBase3 by copy-on-write. The builder holds one working instance, which
- * the immutable default instance returns from dynamicMethod(4, null). buildPartial freezes that
- * instance in place through its schema and hands out the same object, so ensureMutable must swap
- * in a merged copy before any later change. clone returns a new builder from dynamicMethod(5,
- * null) that shares the frozen instance.
+ * the immutable default instance returns from dynamicMethod(4, null); a result that is not a
+ * mutable instance of the default instance's own class is rejected through ErrorHelper.fail.
+ * buildPartial freezes that instance in place through its schema and hands out the same object,
+ * so ensureMutable must swap in a merged copy before any later change. clone returns a new
+ * builder from dynamicMethod(5, null) that shares the frozen instance, and rejects a result that
+ * is not a separate builder for the same default instance.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
             ErrorHelper.fail("Default instance must be immutable.");
             throw null;
         }
-        this.instance = (GeneratedMessageBase3) defaultInstance.dynamicMethod(4, null);
+        // The working instance must be able to take changes; newMutableInstance rejects anything
+        // else.
+        this.instance = newMutableInstance();
     }
 
     @Override
@@ -46,13 +50,46 @@
     clone() {
         // buildPartial also freezes this builder's own instance, so each builder needs
         // ensureMutable before its next change.
-        MessageBuilder7 messageBuilder7 = (MessageBuilder7) defaultInstance.dynamicMethod(5, null);
+        Object created = defaultInstance.dynamicMethod(5, null);
+        if (!(created instanceof MessageBuilder7)) {
+            ErrorHelper.fail("dynamicMethod(5) must return a builder.");
+            throw null;
+        }
+        MessageBuilder7 messageBuilder7 = (MessageBuilder7) created;
+        // Sharing the frozen instance is only safe with a separate builder of the same message type.
+        if (messageBuilder7 == this || messageBuilder7.defaultInstance != defaultInstance) {
+            ErrorHelper.fail("Cloned builder must be a new builder for the same default instance.");
+            throw null;
+        }
         messageBuilder7.instance = buildPartial();
         return messageBuilder7;
     }
 
     public BuiltMessage build() {
         return buildPartial();
+    }
+
+    /**
+     * Asks the default instance for a new working instance and rejects anything that cannot
+     * safely take changes.
+     */
+    private GeneratedMessageBase3 newMutableInstance() {
+        Object created = defaultInstance.dynamicMethod(4, null);
+        if (!(created instanceof GeneratedMessageBase3)) {
+            ErrorHelper.fail("dynamicMethod(4) must return a message instance.");
+            throw null;
+        }
+        GeneratedMessageBase3 fresh = (GeneratedMessageBase3) created;
+        // The default instance is immutable, so returning it is caught here as well.
+        if (!fresh.isMutable()) {
+            ErrorHelper.fail("New message instance must be mutable.");
+            throw null;
+        }
+        if (fresh.getClass() != defaultInstance.getClass()) {
+            ErrorHelper.fail("New message instance must have the same type as the default instance.");
+            throw null;
+        }
+        return fresh;
     }
 
     public GeneratedMessageBase3 buildPartial() {
@@ -86,8 +123,12 @@
     public void makeMutableCopy() {
         // The frozen instance stays untouched for anyone who holds it, and later changes go to the
         // merged copy.
-        GeneratedMessageBase3 messageCopy = defaultInstance;
-        GeneratedMessageBase3 messageCopy2 = (GeneratedMessageBase3) messageCopy.dynamicMethod(4, null);
+        GeneratedMessageBase3 messageCopy2 = newMutableInstance();
+        // Merging the working instance into itself would duplicate its contents.
+        if (messageCopy2 == instance) {
+            ErrorHelper.fail("New message instance must not be the current working instance.");
+            throw null;
+        }
         SchemaRegistry.INSTANCE.schemaFor(messageCopy2.getClass()).mergeFrom(messageCopy2, instance);
         instance = messageCopy2;
     }
